checkClockDrift and checkClockBack can print a verdict that contradicts the clock. Each may consult the time again partway through deciding, so a clock that has just stepped back can be announced as still moving forward. Each of these two checks should judge one baseline against one later reading. A tick that arrives after that later reading should no longer count. Messages and checksum effects stay as they are.

Both checkClockDrift and checkClockBack store a baseline in lastTime and then call System.currentTimeMillis() inside the if condition and again inside the else if condition. The two conditions therefore test different moments. The first asks whether one reading is below the baseline, the second asks whether another reading equals it, and the final else takes whatever is left. That else is meant to say that time moved forward, but nothing in it establishes that. The comment in checkClockDrift even admits that a third reading below the baseline ends up there.

Take a baseline of 1000, then readings of 1000 and 999. The first condition is false, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward" although the last reading went backwards. With a single later reading, the pair is 1000 and 1000, the output is "Time stood still!", and 999 is never read. Another sequence is 1000, 1001, 1000: today the check prints "Time stood still!" even though its first comparison already saw the clock advance, whereas judging only 1000 against 1001 gives the forward message.

I want the comparison to live in one small static method, reportClockMovement, that takes the baseline and the later reading as arguments. Holding the second reading in a local variable in each check would also cure the fault, but it would keep two copies of the same three-way decision, and neither could be exercised without a misbehaving wall clock. Passing both values in makes it impossible for a branch to consult the clock again. Switching to System.nanoTime() would be wrong here, since the backwards branch exists precisely because wall-clock time can be set back.

One visible shift follows. When the later reading equals the baseline and the clock ticks immediately afterwards, the present code may report forward movement, while the new code reports that time stood still. That is the honest answer for the two readings compared, so "Time stood still!" may appear somewhat more often. A step back that happens after the second reading is simply outside what the check looked at. The three message texts, the order of the branches and the XOR constants 0x18 and 55 stay put, and the new method has no need to touch checksum. The comments about fresh readings and about the third reading have to go, because they stop being true.

A test should call reportClockMovement with fixed pairs and capture standard output: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Package-level access is enough for that, provided the test sits in the same package. I limit the work to these two checks; any other check in the class that rereads the clock in the same way still has to be looked at, and could probably hand its readings to the same method.

@@ -20,18 +20,23 @@
 
     void checkClockDrift() {
         checksum ^= 0x18;
-        // This is the baseline reading. Each comparison below calls currentTimeMillis again, so
-        // the branches test fresh readings against it rather than one fixed second sample.
-        long lastTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
+        reportClockMovement(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. Both readings are taken by the
+     * caller, so every branch judges the same pair and the clock is not consulted again here.
+     */
+    static void reportClockMovement(long lastTime, long currentTime) {
         // currentTimeMillis reports wall-clock time, which can be set backwards. That adjustment
         // is the only way a later reading can come out smaller and reach this branch.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every remaining case, including a third reading that lands below the
-            // baseline.
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above the baseline is left.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -249,13 +254,7 @@
     void checkClockBack() {
         checksum ^= 55;
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(lastTime, System.currentTimeMillis());
     }
 
     void checkClockAhead() {
